Each call to one of the numbered print methods writes the fixed line exactly once, so sample code that wants several copies must write out a call per copy or build its own loop. Allow a caller to ask for a chosen number of copies in one call.

The header describes forty-nine static methods that each print the same fixed string on its own line, and printClassName49 shows the pattern: a single println and an args parameter it never reads. The number of copies is therefore decided only by how many calls the caller makes. The header's own example needs two separate calls to print the string twice, and a count that is known only at run time needs a loop in the caller.

I want a separate method that takes an int count. Reading a number out of args would avoid a new method, but it would give meaning to a parameter the header says is ignored, and existing calls that happen to pass something there could start printing differently. The loop calls printClassName49 with null, which is safe because that body never touches args. This also avoids another copy of the literal, so if the text in printClassName49 changes, the repeated output follows it.

With the present lines, two copies mean two calls, for instance printClassName03 and then printClassName49. With the new method, a count of 2 prints Vrkktj64871 on two lines, and a count of 0 prints nothing, which is the natural result for a computed count. A count of -1 is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. That check comes before the loop, so no partial output appears first.

The header also has to change. Its statement that no method calls another method would become false, and so would the claim that every call adds one more copy, so both need to be limited to the numbered methods. The signature and output of printClassName49 stay as they are. A test should redirect System.out and check the exact number of lines for counts of 0, 1 and 3, then confirm that a negative count throws and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Forty-nine static methods, printClassName01 through printClassName49, each print the same fixed
- * string on its own line to standard output. No method reads its args parameter, calls another
- * method or keeps state, so order does not matter and every call adds one more copy of the line.
+ * string on its own line to standard output. None of them reads its args parameter, calls another
+ * method or keeps state, so their order does not matter and each call adds one copy of the line.
  * For example, calling printClassName03 and then printClassName49 prints the string twice.
+ * printClassNameRepeatedly prints the line as many times as its count argument says, so a count
+ * of three gives the same output as three calls to the numbered methods.
  */
 package cn.talrolor.make.sample;
 
@@ -231,4 +233,17 @@
         System.out.println("Vrkktj64871");
     }
 
+    /**
+     * Prints the line count times by calling printClassName49. A count of zero prints nothing, and
+     * a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printClassNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName49(null);
+        }
+    }
+
 }
